The tests only ever click the D-Series drawer row, and even then only the piston spinner's list is compared with its resource array. The F/H-Series and K-Series rows are never clicked. Going back to the B-Series from another series is never tried, and neither is switching series while the results panel is showing. A row that loads another series' block or head list, keeps the previous presets, or leaves the results panel up would pass unnoticed. Every drawer row should be exercised, each checked against its own arrays for all six spinners.

The test class starts a fresh Activity for each case and drives it through its widgets. For the engine series, `startsOnTheBSeriesWithTheDrawerOpen` checks the drawer's four row labels and icons, the B-Series title and two B-Series presets. `drawerRowSwitchesTheSeries` clicks row 1 and then checks the D-Series title, the `d_piston` items against `R.array.dpiston`, two D-Series presets, that the drawer has closed, and that the calculator is visible while the results are gone. That is the only place a drawer row is clicked at all.

Three gaps follow. Rows 2 and 3 (F/H and K) never run their switch. Of the six spinners, only the piston one is compared with an array after a switch. No switch ever lands back on the B-Series, so the B defaults are only seen as the launch state, never as the result of a row click. Suppose, for example, the F/H row filled `d_block` from the D-Series block array. Today no test would fail, because nothing clicks row 2 and nothing reads `d_block`'s list after any switch. The same goes for a row that updates the title but forgets the gasket list.

`everyListenerLabelStandsInASeriesArray` already knows how the resources are named. It joins a prefix from {"b", "d", "h", "k"} with a part from {"block", "crank", "head", "piston", "rod", "gasket"} and looks each name up with `getIdentifier`. The prefixes sit in the same order as the drawer rows checked in the first test ("Honda B-Series", "Honda D-Series", "Honda F/H-Series", "Honda K-Series"). So row i belongs to prefix i, which is probably how the Activity itself pairs them. I want one shared list of prefixes, indexed by row, and one list of parts paired with the spinner ids in the same order. Then the listener test and the new checks read the same names and cannot drift apart. I make those three arrays private static finals on the class, and the listener test's two loops iterate them instead of literal arrays. It collects exactly the same names in the same order as before, so its 113 count and its messages do not change.

With those lists, a single helper can assert a whole series. For each part it builds the name, for example "hblock". It asserts the identifier is non-zero, with the name as the message. Then it compares the resource array, as a list, with what the matching spinner shows through the existing `items` helper, again with the name as the message. The explicit non-zero check gives a clearer failure than the `Resources.NotFoundException` that `getStringArray(0)` would throw. The name as message says straight away which series and part is wrong. This follows the pattern the D-Series test already uses for the piston: `Arrays.asList(getStringArray(...))` equals `items(...)`. The assumption is that every spinner's adapter is built from exactly its array, which that existing piston assertion already relies on for one part.

I could have written four near-copies of `drawerRowSwitchesTheSeries`, one per row. But the title and preset values for F/H and K would have to be typed in by hand, and the bulk of the check, the six arrays, is identical in shape for every row. A loop over rows with the helper covers all four with one body, and the resource names come from the same rule the listener test uses. For titles I do not hard-code the F/H and K strings. I only require each row's title to differ from every title seen before. That catches a row that leaves the previous title in place without guessing text the test has no other source for. I do pin the full B-Series title, "B-Series CR Calculator", because the first test already asserts it.

The loop visits rows in the order 1, 2, 3, 0. Starting from the launch state, which is already B, clicking row 0 first would prove nothing: the B arrays and presets would be there whether or not the click did anything. Ending on row 0 after the K-Series has loaded its lists makes the B arrays, the B title and the B presets (bore "81.00", deck height "203.25", filled and disabled via `assertPreset`) a real result of the switch. Take row 3 followed by row 0. Under the present tests that sequence never runs. Under the new loop, if row 0 kept the K lists, `assertSeries("b")` would fail on "bblock". If it kept the K bore, `assertPreset` would fail with 81.00 expected.

Clicking several rows in a row raises the question of drawer state. The D-Series test relies on the drawer being open at launch and clicks once. Later rows would be clicked while it is closed. A user could not do that, and the close animation would have nothing to run. I add a small helper that opens the drawer with `openDrawer` on the `DrawerLayout`, lets frames run, performs the item click through the shadow as the existing test does, and runs frames again. The existing comment says `isDrawerVisible` stays true until the slide ends and that frames are needed before the drawer checks. Running frames after both the open and the click means every row starts from a settled open drawer and ends on a settled closed one. The loop then asserts the drawer is neither open nor visible after each row, and that the calculator panel is visible.

The fourth gap is switching series while results are showing. `drawerRowSwitchesTheSeries` checks that the calculator is visible and the results are gone after a switch, but it switches from the calculator, where that is already true. So the check cannot tell whether the row click resets the panels or simply leaves them alone. A new case types the same free values `okReturnsToTheCalculator` uses ("0", "0", "8000", "0", "0"), clicks Calculate, and confirms the results panel is up. `invalidInputShowsTheToastAndComputesNothing` shows that those values are accepted. The new case then picks the K-Series row. It expects the K arrays in every spinner, the calculator visible and the results gone. If the row click leaves the results panel up, the visibility assertion fails on the calculator being GONE.

The launch test gains `assertSeries("b")` after its preset checks. Today only the bore and deck height show the B-Series is loaded at start. The six spinners' lists are not looked at, although `presetsFillAndLockTheirFieldsAndOtherUnlocksThem` depends on labels such as "B20B/Z" and "B17A" being there. In `drawerRowSwitchesTheSeries`, the single `dpiston` comparison becomes `assertSeries("d")`. That still compares `d_piston` with `dpiston` and adds the other five parts, so the check only gets stricter.

The set of titles needs `java.util.HashSet` and `java.util.Set`, so those two imports go in beside the other `java.util` imports. Nothing else new is called. `openDrawer(View)` belongs to the `DrawerLayout` class the file already imports and uses. `getIdentifier`, `getStringArray` and `Launch.frames` are used in the file in the same way already.

The static `SPINNERS` array holds `R.id` values. Those are constant ints, so a static initialiser is fine. It must stay in the same order as `PARTS`, and a short comment says so. The `SERIES` comment notes that its order is the drawer row order, so a reader sees why `SERIES[row]` is the right prefix for a clicked row.

The class comment lists what the tests cover. It gains a mention that every drawer row is checked against its own series arrays, including the switch back to the B-Series and the switch from the results panel, so the overview matches the tests. No existing assertion is dropped or loosened. The one replaced line is subsumed by the helper that replaces it, and the listener test keeps its exact count.

@@ -2,6 +2,8 @@
  * Robolectric tests that drive the launcher Activity through its real widgets. They cover drawer
  * rows that switch the engine series, spinners whose presets fill and lock text fields, the
  * Calculate button that swaps the calculator for the results panel, and the invalid-input toast.
+ * Every drawer row is checked against its own series arrays in all six spinners, including the
+ * switch back to the B-Series and a switch made while the results panel is showing.
  * Each test gets a fresh Activity from Launch.start. Each spinner pick is followed by
  * Launch.frames so posted callbacks run before the assertions. Small helpers type the free fields,
  * pick spinner labels and read text back.
@@ -27,7 +29,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HondaCompCalcTest {
+
+    /**
+     * Array name prefixes in drawer row order, so SERIES[row] names the arrays that row loads.
+     */
+    private static final String[] SERIES = {"b", "d", "h", "k"};
+
+    /**
+     * Array name suffixes; PARTS[i] is the list shown by SPINNERS[i], so the two stay in the same
+     * order.
+     */
+    private static final String[] PARTS = {"block", "crank", "head", "piston", "rod", "gasket"};
+
+    private static final int[] SPINNERS = {R.id.d_block, R.id.d_crank, R.id.d_head, R.id.d_piston, R.id.d_rod,
+            R.id.d_gasket};
 
     private HondaCompCalc activity;
 
@@ -66,6 +84,8 @@
         // disabled.
         assertPreset(R.id.t_bore, "81.00");
         assertPreset(R.id.t_deckheight, "203.25");
+        // The B-Series lists are loaded at launch too, in all six spinners.
+        assertSeries("b");
     }
 
     @Test
@@ -77,11 +97,47 @@
         Launch.frames(activity);
 
         assertEquals("D-Series CR Calculator", text(R.id.title));
-        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.dpiston)), items(R.id.d_piston));
+        // All six spinners, not only the piston, must now show the D-Series arrays.
+        assertSeries("d");
         assertPreset(R.id.t_bore, "75.00");
         assertPreset(R.id.t_deckheight, "207.00");
         DrawerLayout drawer = activity.mDrawerLayout;
         assertFalse(drawer.isDrawerOpen(activity.mDrawerList) || drawer.isDrawerVisible(activity.mDrawerList));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.calculator).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.results).getVisibility());
+    }
+
+    @Test
+    public void everyDrawerRowLoadsItsOwnSeries() {
+        Set<String> titles = new HashSet<>();
+        // Row 0 comes last, so the B-Series is checked as the target of a switch and not only as
+        // the launch state it would already be in.
+        for (int row : new int[]{1, 2, 3, 0}) {
+            drawerRow(row);
+            // Each row must give a title not seen for any earlier row.
+            assertTrue(text(R.id.title), titles.add(text(R.id.title)));
+            assertSeries(SERIES[row]);
+            DrawerLayout drawer = activity.mDrawerLayout;
+            assertFalse(SERIES[row], drawer.isDrawerOpen(activity.mDrawerList) || drawer.isDrawerVisible(activity.mDrawerList));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.calculator).getVisibility());
+        }
+        // Coming back from the K-Series reapplies the B-Series defaults instead of keeping the
+        // previous presets.
+        assertEquals("B-Series CR Calculator", text(R.id.title));
+        assertPreset(R.id.t_bore, "81.00");
+        assertPreset(R.id.t_deckheight, "203.25");
+    }
+
+    @Test
+    public void switchingSeriesFromTheResultsReturnsToTheCalculator() {
+        typeFreeFields("0", "0", "8000", "0", "0");
+        activity.findViewById(R.id.b_calculate).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.results).getVisibility());
+
+        // Index 3 is the K-Series row.
+        drawerRow(3);
+
+        assertSeries("k");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.calculator).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.results).getVisibility());
     }
@@ -124,8 +180,8 @@
         List<String> items = new ArrayList<>();
         // Prefix plus part forms names such as bblock. A missing array gives id 0, and
         // getStringArray(0) throws Resources.NotFoundException, failing the test.
-        for (String series : new String[]{"b", "d", "h", "k"}) {
-            for (String part : new String[]{"block", "crank", "head", "piston", "rod", "gasket"}) {
+        for (String series : SERIES) {
+            for (String part : PARTS) {
                 int id = activity.getResources().getIdentifier(series + part, "array", activity.getPackageName());
                 items.addAll(Arrays.asList(activity.getResources().getStringArray(id)));
             }
@@ -229,6 +285,31 @@
     }
 
     /**
+     * Opens the drawer the way a user would, clicks the row and lets the close animation finish,
+     * so the drawer checks in the callers see its settled state.
+     */
+    private void drawerRow(int row) {
+        activity.mDrawerLayout.openDrawer(activity.mDrawerList);
+        Launch.frames(activity);
+        shadowOf(activity.mDrawerList).performItemClick(row);
+        Launch.frames(activity);
+    }
+
+    /**
+     * Each spinner must show exactly the array named by the series prefix and its part, so a
+     * series that loads another series' list, or a list left out of a switch, fails with that
+     * array's name as the message.
+     */
+    private void assertSeries(String series) {
+        for (int i = 0; i < PARTS.length; i++) {
+            String name = series + PARTS[i];
+            int id = activity.getResources().getIdentifier(name, "array", activity.getPackageName());
+            assertTrue(name, id != 0);
+            assertEquals(name, Arrays.asList(activity.getResources().getStringArray(id)), items(SPINNERS[i]));
+        }
+    }
+
+    /**
      * Labels come from the adapter's items through toString, matching the strings the spinner
      * shows.
      */
